Tapping filter options in the screening panel and then closing it without confirming, by touching outside or by pressing the toolbar button again, leaves those taps in place. The host only hears about confirmed selections, but the next opening shows the cancelled ticks. Confirming from there applies choices the user had backed out of. The panel should treat only a confirmed selection as applied. Any other close should put the options back to what was last confirmed, so every opening matches the filter in use. The listener calls the host receives today must stay exactly as they are.

Today each of the three options keeps its on/off state in its own view tag. Its click handler flips that tag and shows or hides the matching tick. The confirm button reads the three tags, passes them to the listener with `sure` set to true and then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()`, restores the window's alpha and sends `onScreen(false, false, false, false)`. No code ever resets the tags, and the same views are reused for every opening. Whatever the user tapped last is what the next opening shows, whether or not it was ever confirmed.

That is the cause of the mismatch. Say the user confirms with only pre-meal on, so the host receives (true, false, false, true) and then the all-false call. Next time they open the panel, tap after-meal and touch outside. The host receives only (false, false, false, false) and goes on filtering by pre-meal alone, which is right. But the after-meal tick is still visible and its tag is still true. If they open the panel again and press confirm without touching anything, the host receives (true, true, false, true), a choice they had cancelled. Pressing the anchor button a second time while the panel is open hits the same path, because `showPopupWindow` falls into `this.dismiss()` in its else branch.

What I want is a notion of an applied selection, separate from the tags. The tags stay as the live, being-edited state while the panel is open. Three private booleans hold the values last sent with `sure == true`. Confirm copies the tags into them before it reports. Any close that did not come from confirm copies them back onto the tags and ticks. With that in place, the example above changes. The outside touch puts after-meal back to false and hides its tick, so the next opening shows only pre-meal. Confirming untouched from there sends (true, false, false, true) again.

The hard part is telling a confirm close from any other close. Every close goes through the overridden `dismiss()`, including the one `PopupWindow` makes for an outside touch, so it carries no information about who asked for it. I considered having the confirm handler close the panel through `super.dismiss()` directly. That would skip the window restore and the all-false callback the hosts get today, and it would spread the close logic over two places. A better fit is a private `confirming` flag. The confirm handler sets it just before calling `dismiss()`. `dismiss()` reverts the options only when the flag is clear, and it clears the flag every time, so a stale true can never make a later outside close keep the taps.

I also thought about snapshotting the tags when the panel opens and restoring that snapshot on cancel. It gives the same result in the common path. But it ties the meaning of "applied" to the moment of opening instead of to what the host actually received, and it needs a hook in `showPopupWindow`. Recording at confirm time keeps the applied state exactly equal to the last `sure == true` call, which is the thing the hosts filter on.

The listener contract stays as it is. Confirm still makes two calls, first the three states with true and then four falses from `dismiss()`, in that order. An outside close still makes the single all-false call. The activity and the fragment that create this panel, set a listener and call `showPopupWindow` probably key off `sure` to decide whether to reload. They therefore get the same calls with the same values as before. The only difference they can observe is visual: what the panel shows when it is opened again.

Order inside the confirm handler matters a little. I copy the tags into the applied fields first and then call the listener with those fields. Only after that do I set `confirming` and call `dismiss()`. A listener might dismiss the panel itself from inside `onScreen`. In that case the nested `dismiss()` sees the flag clear and reverts, but the applied values already equal the current tags, so the revert changes nothing. The outer `dismiss()` that follows then clears the flag. A listener that throws leaves the flag untouched, so nothing lingers.

In `dismiss()` I revert after `super.dismiss()`. The tick changes then land on a view that is already leaving the screen and do not flash during the exit animation. The alpha restore and the callback come after, exactly as now. A host could also call `dismiss()` while the panel is not showing. The override already sends the all-false callback in that case, and the revert is harmless there. Taps can only happen while the panel is open, so the tags already match the applied values.

While I am touching the three click handlers, I want them to stop repeating the same seven-line if/else. Each one becomes a call to a small private `toggleOption(option, tick)`. That in turn uses `setOption(option, tick, checked)`, which writes the tag and sets the tick to `VISIBLE` or `GONE` as one step. The revert path needs exactly that same step for each of the three pairs, so sharing it keeps tap and revert from drifting apart. The comment about the tick always reflecting the stored state still holds, because both paths go through `setOption`.

The constructor keeps setting the three tags to false. The applied fields default to false too, so the initial applied selection agrees with the initial tags without any extra code. The tick views start with whatever visibility the layout gives them, probably `GONE`. After the first cancel, the revert forces each tick to match its tag, so even a layout that started a tick visible would end up consistent.

The unboxing `(boolean) option.getTag()` inside `toggleOption` relies on the tags never being null. The constructor comment already explains that, and it stays true because `setOption` always writes a Boolean. I leave the measuring layout, the drop-down offset and the alpha handling alone. They have nothing to do with which selection counts as applied.

Some comments become false and have to change. The file header says selections remain as they were between openings, which will no longer be true for unconfirmed taps. I reword it to say confirm records the applied selection and any other close puts the options back to it. The comment at the top of `dismiss()` gets the revert step and the toggle close from `showPopupWindow`. The comment in the confirm handler now says the states are recorded as applied. I also comment the new fields to explain why they exist.

A test should pin the following. Confirm with pre-meal on, then open, tap after-meal, and close with an outside touch: the after-meal tag is false, its tick is `GONE`, and the listener saw only the all-false call for that close. Confirming right after that sends (true, false, false, true) followed by (false, false, false, false). Close via a second `showPopupWindow` call and check that it behaves like the outside touch. A confirm from a fresh panel that had no taps sends (false, false, false, true) and then four falses, exactly as today. Finally, a listener that dismisses from inside `onScreen(..., true)` must not lose the confirmed values.

@@ -1,10 +1,12 @@
 /*
  * Presents a drop-down filter panel with three toggleable options and a confirm button. Each
  * option view stores its own on/off state in its view tag. A tick view beside each option is shown
- * or hidden on every tap to match that state. Confirm passes the three states to the
- * OnScreenListener with a true flag and closes the panel. The overridden dismiss then restores the
- * host window and reports all four flags as false, so confirming produces two listener calls. The
- * same views are reused for every opening, so selections remain as they were between openings.
+ * or hidden on every tap to match that state. Confirm records the three states as the applied
+ * selection, passes them to the OnScreenListener with a true flag and closes the panel. Any other
+ * close throws away the taps made since the last confirm and puts the options back to the applied
+ * selection. The overridden dismiss then restores the host window and reports all four flags as
+ * false, so confirming produces two listener calls. The same views are reused for every opening,
+ * so each opening shows the applied selection.
  */
 package com.fenbetor.easydoctor.widget;
 
@@ -38,6 +40,14 @@
     View preMealTick;
     View afterMealTick;
     View bloodPressureTick;
+
+    // The selection last sent through confirm. A close without confirm puts the options back to
+    // these values, so the panel never shows choices the host has not received.
+    private boolean appliedPreMeal;
+    private boolean appliedAfterMeal;
+    private boolean appliedBloodPressure;
+    // Set by the confirm button just before it closes the panel, so dismiss keeps the new states.
+    private boolean confirming;
 
     public void setOnScreenListener(OnScreenListener listener) {
         this.listener = listener;
@@ -94,52 +104,38 @@
             public void onClick(View arg0) {
                 // Each tap flips the tag and the tick visibility together, so the tick always
                 // reflects the stored state. Tapping twice returns to false with the tick GONE.
-                if (!(boolean) preMeal.getTag()) {
-                    preMealTick.setVisibility(View.VISIBLE);
-                    preMeal.setTag(true);
-                } else {
-                    preMealTick.setVisibility(View.GONE);
-                    preMeal.setTag(false);
+                toggleOption(preMeal, preMealTick);
+            }
+        });
+
+        afterMeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOption(afterMeal, afterMealTick);
+            }
+        });
+
+
+        bloodPressure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                toggleOption(bloodPressure, bloodPressureTick);
+            }
+        });
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Records the three current selections as applied and sends them with sure set
+                // to true. The dismiss that follows keeps them and sends its own all-false
+                // callback.
+                appliedPreMeal = (boolean) preMeal.getTag();
+                appliedAfterMeal = (boolean) afterMeal.getTag();
+                appliedBloodPressure = (boolean) bloodPressure.getTag();
+                if (listener != null) {
+                    listener.onScreen(appliedPreMeal, appliedAfterMeal, appliedBloodPressure, true);
                 }
-            }
-        });
-
-        afterMeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(boolean) afterMeal.getTag()) {
-                    afterMealTick.setVisibility(View.VISIBLE);
-                    afterMeal.setTag(true);
-                } else {
-                    afterMealTick.setVisibility(View.GONE);
-                    afterMeal.setTag(false);
-                }
-            }
-        });
-
-
-        bloodPressure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!(boolean) bloodPressure.getTag()) {
-                    bloodPressureTick.setVisibility(View.VISIBLE);
-                    bloodPressure.setTag(true);
-                } else {
-                    bloodPressureTick.setVisibility(View.GONE);
-                    bloodPressure.setTag(false);
-                }
-            }
-        });
-
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Sends the three current selections with sure set to true. The dismiss that
-                // follows sends its own all-false callback.
-                if (listener != null) {
-                    listener.onScreen((boolean) preMeal.getTag(), (boolean) afterMeal.getTag(),
-                            (boolean) bloodPressure.getTag(), true);
-                }
+                confirming = true;
                 dismiss();
             }
         });
@@ -170,9 +166,14 @@
 
     @Override
     public void dismiss() {
-        // Every close ends here, whether by confirm or by a touch outside. Full opacity is
-        // restored and then onScreen(false, false, false, false) is sent.
+        // Every close ends here, whether by confirm, by a touch outside or by a second call to
+        // showPopupWindow. Unless confirm started it, the options go back to the applied
+        // selection. Full opacity is restored and then onScreen(false, false, false, false) is sent.
         super.dismiss();
+        if (!confirming) {
+            restoreApplied();
+        }
+        confirming = false;
 
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.alpha = 1f;
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Puts every option and its tick back to the selection last sent through confirm.
+     */
+    private void restoreApplied() {
+        setOption(preMeal, preMealTick, appliedPreMeal);
+        setOption(afterMeal, afterMealTick, appliedAfterMeal);
+        setOption(bloodPressure, bloodPressureTick, appliedBloodPressure);
+    }
+
+    private void toggleOption(View option, View tick) {
+        setOption(option, tick, !(boolean) option.getTag());
+    }
+
+    /**
+     * Stores the state in the option's tag and shows the tick only when the option is on.
+     */
+    private void setOption(View option, View tick, boolean checked) {
+        option.setTag(checked);
+        tick.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * sure is true only in the confirm button's call.
      */
     public interface OnScreenListener {
